GeoLine's crossing tests can give wrong answers when a point lies on, or almost on, the line it is tested against. intersectionCount can return 1 for a point outside a ring, level with its flat base, and the result depends on which vertex the ring starts at. It can also miss a very short edge just east of the point. intersects can change its answer when a segment's endpoints are swapped. Polygon containment relies on the count, so make these results correct and independent of the starting vertex and segment direction. Ordinary crossings, and points exactly on an edge, should keep their results.

I start with intersectionCount, because its answer is meant to decide whether a point is inside a polygon, and there an odd count in place of an even one reverses the result. The present loop takes every point off the ray's latitude as a start. It then walks forward over any points on that latitude and tests the start against the first point beyond them.

The walk goes wrong when it gets all the way round. On reaching a point on the latitude, it advances endIndex and continues only if endIndex differs from i. If they are equal, control falls through while endPoint still holds the last point on the latitude. The code then tests a segment that ends on the ray's latitude as if it were a segment that passes through it.

Take a ring with longitude and latitude pairs (0,0), (-1,1), (2,0), (0,0), and a source at (-0.5,0). The source is outside the triangle, west of its base. Only index 1 starts a segment. The walk passes (2,0) and both copies of (0,0), then endIndex returns to 1. The state is 2, because longitude 0 is not less than -0.5. The segment from (-1,1) to (0,0) touches the long horizontal line, so the count is 1, which means inside.

If the same ring starts at (-1,1), the walk ends at the closing copy of (-1,1) instead. That makes a segment of zero length above the ray, and the count is 0. So the present result depends on the vertex a caller happens to list first, which has no geometric meaning. GeoPolygon appends the first point to a ring in at least one place, but a repeated point does not prevent this, as the first ordering shows.

I could patch the fall-through by assigning points[i] to endPoint when the walk is complete. That would mend this case, but it would keep a nested while loop with three numbered states and a wrap in two places. A single pass is easier to check. I begin at the first point off the latitude, remember the previous such point and the last point seen on the latitude, and take points.size steps so that the final step returns to the beginning.

With that pass, every pair I compare consists of two points strictly north or south of the ray. If both are on the same side, the ring only touched the latitude and nothing is counted. In the example, the walk begins at (-1,1), skips the three points at latitude 0 and comes back to (-1,1). That is the same side, so the count is 0 whichever vertex is first. If no point is off the latitude, there is nothing to start from and the result is 0, as it is now because every start is skipped.

For a run on the latitude that is left on the other side, I keep the present rule: it counts when its last point is east of or at the source. This means that a source lying on a horizontal edge can still count differently if the ring is reversed. The point is then on the boundary itself, and I don't want to change boundary results that callers may already depend on. Changing the starting vertex does not affect this rule, since the run keeps its order.

The second weakness is in segmentsIntersectOneDirection, and the count inherits it. An area below INTERSECT_EPSILON, which is 1e-12, is taken as zero. When only firstArea is zero, the answer is whatever pointInSegmentBounds says, and the sign of the area is ignored. For short segments the area is small even when the point is clearly to one side.

A square with side 4e-7 degrees and a source at its centre shows this. The area for the source and the east edge is 4e-7 times 2e-7, or 8e-14, so it counts as zero. The source's longitude is 2e-7 and the edge is at 4e-7, so the bounds test fails and the crossing is lost. The count is 0 for a point in the middle. If the sign is still consulted, the source and the far end of the ray have opposite signs, and the count becomes 1.

The branch for secondAreaIsZero has a different fault. It passes terminalPointOfSecondSegment as the point and again as one end of the segment, so the check is always true. Consider a first segment from (0,-1) to (0,1e-14) and a second from (-1,0) to (1,0). The areas are -2 and 2e-14, the second counts as zero, and the function returns true. With the endpoints swapped, firstAreaIsZero applies, latitude 1e-14 is outside the bounds, and it returns false.

Merely passing otherPointOfFirstSegment in that branch would make both orders return false, although the segments really do cross by a hair. I prefer one rule for both ends: the function returns true if an endpoint is within tolerance and within the bounds, or if the two areas have strictly opposite signs. The example then gives true in both orders. An area of exactly zero has no side, so a point on the line's extension but outside the segment still does not count by itself.

The branch where both areas are zero is lopsided too. It checks both endpoints of the first segment but only one of the second. With short segments this matters: for (0,0) to (9e-7,0) against (4e-7,9e-7) to (4e-7,0), both areas are under the tolerance, and the touching endpoint is the one never checked. Checking the remaining endpoint as well makes the answer the same when the second segment is reversed.

I considered replacing the absolute tolerance with one scaled by segment length. That would alter which points count as lying on a line everywhere the constant is used, which is a much wider change than these faults need. The constant keeps its value, and its comment has to explain that the sign still matters. I keep segmentsIntersect for the plain ray test, so the count and intersects share one rule. It probably asks the one-direction question both ways, which is why a true result from one direction alone is not a full answer.

Tests should pin the triangle with each possible first vertex, both closed and unclosed, with a source west of the base. They should also cover the small square's centre, the hair crossing with its endpoints swapped, and the short touching segments in every orientation. Alongside those, a plain crossing, a vertex touched from one side, a run left on the opposite side and a source exactly on a sloping edge should confirm that the ordinary results hold.

@@ -3,6 +3,7 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * A polyline of at least two points, with longitude as x and latitude as y.
@@ -19,6 +20,8 @@
     private companion object {
         /**
          * Cross products smaller than this count as zero, which treats the points as collinear.
+         * In the segment tests, a collinear point touches a segment only within the segment's
+         * bounds. Outside them, the sign of the cross product still tells the side.
          */
         private const val INTERSECT_EPSILON = 1e-12
     }
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Returns true if the endpoints of the first segment are not strictly on the same side of the
-     * line through the second segment, with degenerate cases checked against the segment bounds.
+     * Returns true if an endpoint of the first segment touches the second segment, or if the
+     * endpoints of the first segment are on opposite sides of the line through the second segment.
+     * Swapping the endpoints of either segment does not change the meaning of the test.
      */
     private fun segmentsIntersectOneDirection(
         terminalPointOfFirstSegment: GeoPoint,
@@ -67,27 +71,24 @@
             // We need to check whether any endpoint of one segment is on the other, degenerate segment
             return pointInSegmentBounds(terminalPointOfFirstSegment, terminalPointOfSecondSegment, otherPointOfSecondSegment) ||
                 pointInSegmentBounds(otherPointOfFirstSegment, terminalPointOfSecondSegment, otherPointOfSecondSegment) ||
-                pointInSegmentBounds(terminalPointOfSecondSegment, terminalPointOfFirstSegment, otherPointOfFirstSegment)
-        } else if (firstAreaIsZero) {
-            // This is a point, not a line. We need to check if it is on the second line.
-            return pointInSegmentBounds(terminalPointOfFirstSegment, terminalPointOfSecondSegment, otherPointOfSecondSegment)
-        } else if (secondAreaIsZero) {
-            return pointInSegmentBounds(terminalPointOfSecondSegment, terminalPointOfSecondSegment, otherPointOfSecondSegment)
-        } else {
-            // no areas are zero, so they either share signs or they don't
-            return if (firstArea < 0) {
-                // Zero areas were handled above, so here opposite signs mean the endpoints are on
-                // opposite sides.
-                secondArea >= 0
-            } else {
-                secondArea < 0
-            }
+                pointInSegmentBounds(terminalPointOfSecondSegment, terminalPointOfFirstSegment, otherPointOfFirstSegment) ||
+                pointInSegmentBounds(otherPointOfSecondSegment, terminalPointOfFirstSegment, otherPointOfFirstSegment)
         }
+
+        // An endpoint on the second line touches the second segment only within its bounds.
+        val firstTouches = firstAreaIsZero &&
+            pointInSegmentBounds(terminalPointOfFirstSegment, terminalPointOfSecondSegment, otherPointOfSecondSegment)
+        val secondTouches = secondAreaIsZero &&
+            pointInSegmentBounds(otherPointOfFirstSegment, terminalPointOfSecondSegment, otherPointOfSecondSegment)
+
+        // Without a touch, the signs must be strictly opposite. An area of exactly zero has no side.
+        return firstTouches || secondTouches || firstArea.sign * secondArea.sign < 0
     }
 
     /**
-     * Twice the signed area, used here only for its sign. For (lon, lat) points (0,0), (1,0) and
-     * (0,1) it is 1*1 - 0*0 = 1.
+     * Twice the signed area. The sign tells on which side of the line through [p2] and [p3] the
+     * point [p1] lies, and the magnitude is compared with [INTERSECT_EPSILON] to find collinear
+     * points. For (lon, lat) points (0,0), (1,0) and (0,1) it is 1*1 - 0*0 = 1.
      */
     private fun triangleArea(p1: GeoPoint, p2: GeoPoint, p3: GeoPoint): Double =
         ((p2.longitude - p1.longitude) * (p3.latitude - p1.latitude)) -
@@ -116,60 +117,56 @@
     /**
      * Returns the number of times the line is crossed by a horizontal line running east from
      * [geoPoint]. This is intended to determine whether a point is contained in a polygon.
+     *
+     * The line is treated as a closed ring, whether or not its last point repeats the first, and
+     * the result does not depend on the point at which the ring starts. Points that only touch the
+     * horizontal line, with the ring staying on one side of it, are not a crossing.
      */
     internal fun intersectionCount(geoPoint: GeoPoint): Int {
         val bounds = bounds
         val lat = geoPoint.latitude
         val minLon = geoPoint.longitude
 
-        // Points outside the line's bounding box on the west and east side at the same latitude.
-        val stretch = 10.0
-        // Each end reaches 10 degrees past the bounds, so tested segments lie fully between the
-        // ends.
-        val westOfWestBound = GeoPoint(bounds.west - stretch, lat)
-        val eastOfEastBound = GeoPoint(bounds.east + stretch, lat)
+        // The walk starts off the ray's latitude, so it never starts inside a run of points on it.
+        val firstIndex = points.indexOfFirst { it.latitude != lat }
+        // A line that lies wholly on the ray's latitude never changes sides.
+        if (firstIndex == -1) return 0
+
+        // The ray ends 10 degrees past the east bound, so no tested segment reaches its end.
+        val eastOfEastBound = GeoPoint(bounds.east + 10.0, lat)
 
         var intersections = 0
-        for (i in points.indices) {
-            val startPoint = points[i]
+        var previousPoint = points[firstIndex]
+        // The last point on the ray's latitude since previousPoint, if there was any.
+        var lastPointOnLatitude: GeoPoint? = null
+        // The final step comes back to firstIndex, as in a closed ring.
+        for (offset in 1..points.size) {
+            val point = points[(firstIndex + offset) % points.size]
+            if (point.latitude == lat) {
+                lastPointOnLatitude = point
+                continue
+            }
 
-            // Points on the ray's latitude start no segment, so a run of such points is counted
-            // once.
-            if (startPoint.latitude == geoPoint.latitude) continue // Points on the horizontal line start no segment
-            // Wraps to index 0, so the last point also pairs with the first, as in a closed ring.
-            var endIndex = if (i + 1 > points.size - 1) 0 else i + 1
-
-            // 1: the end point is off the horizontal line
-            // 2: skipped points on the horizontal line, the last one east of or at the source
-            // 3: skipped points on the horizontal line, the last one west of the source
-            var state = 1
-            while (true) {
-                val endPoint = points[endIndex]
-                // Skips consecutive end points on the ray's latitude and remembers where the last
-                // one lies.
-                if (endPoint.latitude == lat) {
-                    state = if (endPoint.longitude >= minLon) 2 else 3
-                    if (++endIndex > points.size - 1) endIndex = 0
-                    // Stops once the walk gets back to the start index.
-                    if (endIndex != i) continue
-                }
-
-                var intersection = false
-                if (state == 1) {
-                    // Tested against the ray from the point east to past the bounds.
-                    if (segmentsIntersect(startPoint, endPoint, geoPoint, eastOfEastBound)) intersection = true
-                } else if (state == 2) {
-                    // A run ending east of or at the source is tested against a line spanning both
-                    // bounds. A run ending west of it is never counted.
-                    if (segmentsIntersect(startPoint, endPoint, westOfWestBound, eastOfEastBound)) intersection = true
+            // Both points are off the latitude here, so each is strictly north or south of it.
+            if ((previousPoint.latitude < lat) != (point.latitude < lat)) {
+                val intersection = if (lastPointOnLatitude != null) {
+                    // A run on the latitude counts once, if it ends east of or at the source.
+                    lastPointOnLatitude.longitude >= minLon
+                } else {
+                    segmentsIntersect(previousPoint, point, geoPoint, eastOfEastBound)
                 }
                 if (intersection) intersections++
-                break
             }
+            previousPoint = point
+            lastPointOnLatitude = null
         }
         return intersections
     }
 
+    /**
+     * Returns true if any segment of this line crosses or touches any segment of [geoLine]. Open
+     * lines are not closed for this test.
+     */
     fun intersects(geoLine: GeoLine) = points.zipWithNext().any { (start, end) ->
         geoLine.points.zipWithNext().any { (lineStart, lineEnd) ->
             segmentsIntersect(start, end, lineStart, lineEnd)
